The rule container can only grow. Product rules and permissions can be added or overwritten, but nothing takes them out. When a product's rules or a permission are withdrawn from configuration and reloaded, the stale entries stay cached and keep being served as if valid. There is also no way to ask whether a product has rules without catching the NullPointerException from the lookup, and no snapshot of all permissions.

The container should support removing single entries and syncing to a complete new set, dropping whatever the set no longer holds. A failed or null load must never wipe the cache.

The container keeps two ConcurrentHashMap caches, productRulesCache and permissionsCache, both keyed by a string id. Product rules go in through addProductRule. It stores the rule unless it equals the cached one, and logs either the info or the warn message. Permissions go in through addPermission, which puts and overwrites, or through addPermissions, which loops over a Permissions set and logs it. Reads go through getProductRule, which throws NullPointerException for an unknown id, and getPermission, which keys by the Integer's toString. Both return clones.

Every path into the caches is an insert or an overwrite. Nothing in the class calls remove on either map. The only way to delete is to reach into the live map from getProductRules or the public permissionsCache field, which skips all the checks and logging. The loader and the config manager feed the container through addProductRule and addPermission. So when a reload no longer contains a product or a permission, the old entry stays cached indefinitely. Take a cache holding products "A" and "B" and a fresh load containing only "A", unchanged. Today addProductRule("A") returns false with the "already exists" warning, "B" is untouched, and getProductRule("B") still hands out a clone of a rule that configuration no longer defines. The permissions cache has the same gap. After a cache of "1" and "2" receives a set holding "2" and "3", getPermission(1) still returns a clone.

I want two levels of removal. The first removes a single entry by id. The second syncs to a full set: add or update everything in it, then drop what it does not mention. The sync is the piece that actually closes the reload gap. Single removal is its building block and is useful on its own.

For product rules I add a protected removeProductRule(String) next to addProductRule. It matches addProductRule's visibility, so the loader in the same package and subclasses can use it. It mirrors the add method's shape. A null id goes through the existing error helper and returns false, since ConcurrentHashMap.remove(null) would throw. Otherwise it returns whether an entry was actually removed and logs info on success or warn when there was nothing to remove. For permissions I add removePermission(Integer). It uses the same key conversion as getPermission, so a null id throws NullPointerException exactly as the read does. It returns a clone of the removed permission, or null, to match getPermission's contract.

The sync for product rules, replaceProductRules(Collection), routes every rule through this.addProductRule instead of writing into the map itself. That matters because addProductRule is overridden: one subclass widens it to public and runs its own work after calling super, such as reading the footer rule for the product. Virtual dispatch means a sync on that subclass still runs its override for every rule. Writing to productRulesCache directly would silently skip that work. Stale entries are removed through removeProductRule, so they get the same logging as a manual removal. The method returns true if anything was added, replaced or removed.

The ordering inside the sync is deliberate. All incoming rules are added first, and only then are ids missing from the new set removed. A concurrent reader calling getProductRule for an id the new set keeps therefore never finds it missing in between. The opposite order, clearing and refilling, would open a window where valid products throw NullPointerException. Readers can still briefly see a mix: new rules next to stale ones that are about to go. I accept that, because the caches were never transactional, and each entry is always a complete rule.

Iterating keySet() of a ConcurrentHashMap while removing from it is safe. The iterator is weakly consistent and does not throw ConcurrentModificationException. If another thread removes a key first, removeProductRule simply returns false with a warning, and that key does not count as a change.

A null collection is refused with an error log and false, and the cache is left alone. Treating null as "empty" would wipe every product rule whenever a load fails upstream. An explicitly empty collection, by contrast, does mean "no rules" and clears the cache. That is the honest reading of an empty set. Null elements, and rules whose getProductId() is null, are logged and skipped before addProductRule is called. addProductRule already rejects a null rule, but a null id would reach productRulesCache.get(null) and throw. A skipped element contributes no id to the kept set, which is harmless because a null id can never be a cache key.

One side effect to note: an unchanged rule in a sync goes through addProductRule's equality branch, so it logs the "already exists, no need to add again" warning. That is the existing behaviour of addProductRule, and I leave it alone. Changing its log level would change what every current caller sees.

The permission sync, replacePermissions(Permissions), follows the same pattern. It refuses a null set, and also a set whose getPermissionsList() is null, since addPermissions would already fail on that and wiping the cache on it is worse. It adds each non-null permission with a non-null id through addPermission, collects the ids, then removes cached ids not in that set. It returns the number removed and logs a summary at info level. With the cache holding "1" and "2" and a set of "2" and "3", it stores "3", overwrites "2", removes "1" and returns 1, after which getPermission(1) yields null. addPermissions keeps its current behaviour: it adds only, so callers that merge rather than sync are unaffected.

Two small read helpers round this out. containsProductRule(String) answers existence without the NullPointerException that getProductRule uses as its not-found signal, and returns false for null instead of letting containsKey throw. getPermissionsList() gives a cloned, unmodifiable snapshot of all permissions, built the same way as getProductRulesList. Without it, a caller of the sync has no clean way to see what survived short of reading the public field.

Other parts of the file need small updates. The new code needs imports for Collection, HashSet and Set. The class header comment says the caches are only added to and read, so it needs a sentence about removal and syncing. The comment on getProductRules should say that removals through the live map also skip the new method's checks and logging. Existing methods keep their signatures, exceptions, messages and return values, so every current call to getProductRule, getHeaderRule, getFooterRuleDO, getPageRule, addProductRule and addPermission behaves exactly as before.

A test should pin down several cases. Syncing {A} into {A, B} leaves containsProductRule("A") true and "B" false, returns true, and getProductRule("B") then throws NullPointerException. Syncing an identical set returns false and keeps the cached instances. A null collection returns false and leaves the cache intact, while an empty one clears it. On a subclass overriding addProductRule, the override runs once per synced rule. For permissions, it should check the {1,2} to {2,3} example above, including the return of 1, that null is refused without changes, and that removePermission returns a clone, so mutating it does not affect anything still cached.

@@ -4,7 +4,10 @@
  * cached one. They are read through getProductRule, which throws NullPointerException for an
  * unknown id and returns a clone. The header, footer, page and module lookups all go through
  * getProductRule, so they share that failure and work on copies. Permissions are added one at a
- * time or in bulk and are read by integer id, also as clones.
+ * time or in bulk and are read by integer id, also as clones. Both caches can also be pruned:
+ * single entries are removed by id, and a complete new set can be synchronised into the cache so
+ * that entries it no longer contains are dropped. A null set is refused and leaves the cache as
+ * it is, so a failed load never empties it.
  */
 package com.taobao.tae.design.rules.core;
 
@@ -12,9 +15,12 @@
 import com.taobao.commons.util.message.CallerClassMessage;
 import com.taobao.tae.design.rules.validate.ValidateResult;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -65,6 +71,16 @@
 		return Collections.unmodifiableList(productRulesList);
 	}
 
+	/**
+	 * 判断产品规则是否存在
+	 * @param productID
+	 * @return 产品规则存在时返回true，未知或为空的产品id返回false
+	 */
+	public boolean containsProductRule(@Nullable String productID) {
+		// Unlike getProductRule, an unknown or null id gives false instead of a NullPointerException.
+		return productID != null && productRulesCache.containsKey(productID);
+	}
+
 
 
 
@@ -125,6 +141,22 @@
 		}
 	}
 
+	/**
+	 * 移除权限
+	 * @param permissionId
+	 * @return 被移除权限的副本，不存在时返回null
+	 */
+	@Nullable
+	public PermissionDO removePermission(Integer permissionId) {
+		// Keys are built as in getPermission, so a null permissionId throws NullPointerException.
+		PermissionDO removed = this.permissionsCache.remove(permissionId.toString());
+		if (removed != null && logger.isInfoEnabled()) {
+			String message = String.format("权限[%s]移除成功！", permissionId);
+			logger.info(message);
+		}
+		return (removed == null) ? null : removed.clone();
+	}
+
 	public void addPermissions(Permissions permissions) {
 		// Each permission is added through addPermission, then the whole set is logged at info
 		// level.
@@ -140,6 +172,42 @@
 	}
 
 	/**
+	 * 同步权限：以传入的权限集合为准，新增或更新其中的权限，并移除缓存中不再存在的权限
+	 * @param permissions
+	 * @return 被移除的权限数量
+	 */
+	public int replacePermissions(Permissions permissions) {
+		// A null set or list is refused so that a failed load never empties the cache.
+		if (permissions == null || permissions.getPermissionsList() == null) {
+			error("Permissions参数为空！");
+			return 0;
+		}
+
+		Set<String> keptIDs = new HashSet<String>();
+		for (PermissionDO permission : permissions.getPermissionsList()) {
+			if (permission == null || permission.getId() == null) {
+				continue;
+			}
+			keptIDs.add(permission.getId());
+			this.addPermission(permission);
+		}
+
+		// Stale permissions are removed only after all new ones are in.
+		int removed = 0;
+		for (String cachedID : this.permissionsCache.keySet()) {
+			if (!keptIDs.contains(cachedID) && this.permissionsCache.remove(cachedID) != null) {
+				removed++;
+			}
+		}
+
+		if (logger.isInfoEnabled()) {
+			String message = String.format("同步权限成功！保留%d项，移除%d项", keptIDs.size(), removed);
+			logger.info(message);
+		}
+		return removed;
+	}
+
+	/**
 	 * 获取权限
 	 * @param permissionId
 	 * @return 从全局权限容器中根据权限id获取权限
@@ -149,6 +217,16 @@
 		// as a clone.
 		PermissionDO permission = this.permissionsCache.get(permissionId.toString());
 		return (permission == null) ? null: permission.clone();
+	}
+
+	public List<PermissionDO> getPermissionsList() {
+		// Clones every cached permission into a snapshot, like getProductRulesList. The order
+		// follows ConcurrentHashMap iteration.
+		List<PermissionDO> permissionsList = Lists.newLinkedList();
+		for(PermissionDO source : permissionsCache.values()){
+			permissionsList.add(source.clone());
+		}
+		return Collections.unmodifiableList(permissionsList);
 	}
 
 
@@ -184,6 +262,71 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * 移除产品规则
+	 * @param productID
+	 * @return 是否移除成功
+	 */
+	protected boolean removeProductRule(String productID) {
+		if (productID == null) {
+			error("产品id参数为空！");
+			return false;
+		}
+
+		boolean success = this.productRulesCache.remove(productID) != null;
+
+		if(!success){
+			if (logger.isWarnEnabled()) {
+				String message = String.format("产品[%s]规则不存在，无需移除！", productID);
+				logger.warn(message);
+			}
+		} else {
+			if (logger.isInfoEnabled()) {
+				String message = String.format("产品[%s]规则移除成功！", productID);
+				logger.info(message);
+			}
+		}
+
+		return success;
+	}
+
+	/**
+	 * 同步产品规则：逐条添加传入的产品规则，并移除缓存中不在传入集合内的产品规则
+	 * @param productRules
+	 * @return 缓存内容是否发生变化
+	 */
+	protected boolean replaceProductRules(Collection<ProductRuleDO> productRules) {
+		// A null collection is refused so that a failed load never empties the cache. Each rule
+		// goes through addProductRule, so an override in a subclass still applies.
+		if (productRules == null) {
+			error("产品规则集合为空！");
+			return false;
+		}
+
+		boolean changed = false;
+		Set<String> keptIDs = new HashSet<String>();
+		for (ProductRuleDO productRule : productRules) {
+			if (productRule == null || productRule.getProductId() == null) {
+				error("产品规则或其产品id为空，已跳过！");
+				continue;
+			}
+			keptIDs.add(productRule.getProductId());
+			if (this.addProductRule(productRule)) {
+				changed = true;
+			}
+		}
+
+		// Stale rules are removed only after all new ones are in, so an id kept by the new set
+		// never disappears from the cache in between.
+		for (String cachedID : this.productRulesCache.keySet()) {
+			if (!keptIDs.contains(cachedID) && this.removeProductRule(cachedID)) {
+				changed = true;
+			}
+		}
+
+		return changed;
 	}
 
 	public ValidateResult executePermission(PermissionDO permissionParam, Map<String, Object> context, String expectedScope){
@@ -229,7 +372,7 @@
 	@Nonnull
 	public ConcurrentMap<String, ProductRuleDO> getProductRules() {
 		// Returns the live cache rather than a copy, so writes through it skip addProductRule's
-		// equality check and logging.
+		// equality check and logging, and removals through it skip removeProductRule's logging.
 		return this.productRulesCache;
 	}
 
